The manual gearbox is barely covered by the tests. The test named for capping "each gear" only checks the first gear's cap. After the shift to the next gear it checks only that the speed rose above the old cap, never that the new gear holds its own limit. Nothing covers shifting down, and nothing checks that the gear keys do nothing when the gearbox is automatic. The gearbox choice given to the quick race set-up is also undocumented. The tests should pin down all of these so a gearbox change cannot slip through.

The manual gears test starts a quick race with the gearbox row set to 1 and holds UP for 20 ticks. It then asserts that `racer.gear` is 1 and that `racer.speed` equals `TrophyTable.gearSpeeds[1]`. Next it presses the key '3', ticks 8 more times, and asserts that the gear is now 2 and the speed is above `gearSpeeds[1]`. That is all it checks. The name promises that each gear's cap holds, but only the first gear's cap is actually tested. The second gear is only shown to let the bike go faster than the first, so a bug that removes the cap for gear 2 and above would still pass.

Nothing tests the reverse direction either. A rider in gear 2 who drops back to gear 1 should end up under gear 1's cap again. If the game accepted the gear change but kept the speed, or refused the downshift, no test would notice.

The automatic side has a similar hole. The riding test shows that with gearbox 0 and UP held for 20 ticks the speed is exactly 80. The manual test shows that with gearbox 1 the same 20 ticks stop at `gearSpeeds[1]`. Since the manual test also sees the speed pass `gearSpeeds[1]` in the next gear, that value is below 80. Nobody checks that a number key pressed in an automatic race leaves the bike alone. If the key handler forgot to check the gearbox, an automatic rider pressing a digit would be silently held to a low gear.

Finally, `quickRace` passes `gearbox` straight to `row(5, gearbox)` with no word on what the values mean. From the two tests the meaning is clear enough: 0 reaches the road speed of 80 freely and 1 holds the bike to per-gear caps. So 0 is the automatic box and 1 the manual one. A short comment by that call saves the next reader from working this out again.

The gear keys are pressed as raw characters today. The only known point is that '3' selects gear 2, which probably means the digit key is one more than the gear index. I want the new tests to say what gear they mean rather than which character they send. So I add a tiny helper next to `row` that presses `(char) ('1' + gear)`, with a comment stating the key-to-gear offset. For gear 2 it sends '3', the very key the current test sends, so replacing `Play.press('3')` with a call to the helper keeps that test doing exactly what it does now. The cast to char keeps the argument the same kind of value as the literal '3' that already goes to `Play.press`, whatever that method's parameter type is.

I considered a loop that shifts through every entry of `gearSpeeds` and checks each cap in turn. That would ride the bike for many ticks from the start, and the riding test shows there is an obstacle not far above (208, 260) that stops a rider dead. A long run would test the track as much as the gearbox. Teleporting with `moveTo` between gears is no cleaner, because the riding test sets the speed by hand right after `moveTo`, which suggests the move may not keep the speed. So I stay with gears 1 and 2, which the current test already reaches on open road within 28 ticks.

To sharpen the existing test without loosening anything, I keep all four of its assertions. After the shift to gear 2 and the 8 ticks it already waits, I add 20 single ticks, each followed by a check that `racer.speed` is at most `gearSpeeds[2]`. Checking every tick matters: a cap applied late in the update could let one tick's speed overshoot, and a single check at the end would hide that. If `gearSpeeds[2]` happens to be above the road top speed of 80, the check still holds, because the bike simply cannot get faster than 80 there. The test stays true to its name either way.

For the downshift I add a separate test so that a failure names the behaviour that broke. It starts a manual race and holds UP for 20 ticks. It shifts to gear 2, ticks 8 times, and first asserts, as the existing test does, that the speed is above `gearSpeeds[1]`. That guards the premise: if the bike never got faster than gear 1's cap, the rest would prove nothing. Then it shifts to gear 1, ticks 20 times with UP still held, and asserts that the gear is 1 and the speed is at most `gearSpeeds[1]`. I use "at most" rather than equality. The game may brake down to the cap gradually and sit exactly on it, or clamp at once, and both are correct. Twenty ticks is generous next to the 5 ticks of braking and 10 ticks on grass the riding test needs to see the speed drop.

For the automatic case I start a race with gearbox 0 and press the gear 1 key before touching the throttle. Then I hold UP for 20 ticks and assert the speed is exactly 80, the same value the riding test sees without any key. Under the present game, if digits are ignored in automatic mode, the result is 80. If they were wrongly honoured, the speed would stop at `gearSpeeds[1]`, which is below 80, so the equality catches it. The comment in that test says why the key is pressed, so it does not look like leftover noise.

Two example runs show the difference. In a manual race, UP held for 20 ticks gives gear 1 and speed `gearSpeeds[1]`, today and after the change. Then gear 2 and 8 ticks give a speed above that, as before. The new per-tick check then requires every one of the next 20 readings to be at most `gearSpeeds[2]`, where today nothing is read at all. In an automatic race with the gear 1 key pressed first, 20 ticks of UP must give 80. Today no test runs that sequence, so a gearbox mix-up there goes unnoticed.

Each new test releases UP at the end, as the existing riding and gears tests do. Held keys probably live in shared state inside `Play`, and a test that left UP down could disturb the next test that starts a race.

Nothing used by other tests changes. `row` and `quickRace` keep their signatures and behaviour, so the calls in the quick race and achievement tests compile and do what they do now. The only change inside `quickRace` is a comment. The new helper is package-visible and static like the other two, in case other tests want it later.

Placement is simple. The helper sits between `row` and `quickRace` with the other input helpers. The automatic-gearbox test goes just before the manual one, and the downshift test after the last test in the class.

@@ -22,6 +22,12 @@
         for (int i = 0; i < value; i++) {
             Play.press(Play.RIGHT);
         }
+    }
+
+    // Shifts a manual gearbox with the number keys. The key is one more than the gear, so gear 2
+    // is the key '3'.
+    static void shift(int gear) {
+        Play.press((char) ('1' + gear));
     }
 
     // A quick race through the set-up, the load, the instructions and the countdown
@@ -38,7 +44,8 @@
             row(3, rivals - 1);
         }
         row(4, weather);
-        // FIRE turns to the second page, which holds row 5.
+        // FIRE turns to the second page, which holds row 5. Gearbox 0 is automatic and 1 is
+        // manual.
         Play.press(Play.FIRE);
         row(5, gearbox);
         Play.press(Play.FIRE);
@@ -114,16 +121,32 @@
     }
 
     @Test
+    public void automaticGearboxIgnoresTheGearKeys() {
+        quickRace(0, 0, 1, 1, 0, 0);
+        // In a manual race this key would hold the speed at gear 1's cap, which is under 80.
+        shift(1);
+        Play.hold(Play.UP, true);
+        Play.tick(20);
+        assertEquals(80, GameState.racer.speed);
+        Play.hold(Play.UP, false);
+    }
+
+    @Test
     public void manualGearsCapTheSpeedOfEachGear() {
         quickRace(0, 0, 1, 1, 0, 1);
         Play.hold(Play.UP, true);
         Play.tick(20);
         assertEquals(1, GameState.racer.gear);
         assertEquals(TrophyTable.gearSpeeds[1], GameState.racer.speed);
-        Play.press('3');
+        shift(2);
         Play.tick(8);
         assertEquals(2, GameState.racer.gear);
         assertTrue(GameState.racer.speed > TrophyTable.gearSpeeds[1]);
+        // Gear 2 holds its own cap on every tick, not only at the end.
+        for (int i = 0; i < 20; i++) {
+            Play.tick(1);
+            assertTrue(GameState.racer.speed <= TrophyTable.gearSpeeds[2]);
+        }
         Play.hold(Play.UP, false);
     }
 
@@ -225,4 +248,20 @@
         Play.press(Play.FIRE);
         assertEquals(5, GameState.state);
     }
+
+    @Test
+    public void shiftingDownBringsTheSpeedBackUnderTheLowerCap() {
+        quickRace(0, 0, 1, 1, 0, 1);
+        Play.hold(Play.UP, true);
+        Play.tick(20);
+        shift(2);
+        Play.tick(8);
+        // The bike must be over gear 1's cap first, or the check below proves nothing.
+        assertTrue(GameState.racer.speed > TrophyTable.gearSpeeds[1]);
+        shift(1);
+        Play.tick(20);
+        assertEquals(1, GameState.racer.gear);
+        assertTrue(GameState.racer.speed <= TrophyTable.gearSpeeds[1]);
+        Play.hold(Play.UP, false);
+    }
 }
